The lookup table manager can only fetch availability rows for one table per call. Screens and rules that check several tables for the same root object and effective date have to loop themselves, each collecting the results its own way. The same applies to alternative matches. Only the availability context already accepts a set of table names. We want the manager to return the raw rows, and separately the alternative matches, for several named tables in one call. Results must be keyed by table name and keep the caller's order, so multi-table checks stay consistent and callers stop duplicating this plumbing.

Today the interface offers two single-table entry points for rows. `lookup(String, Object, Date)` returns the rows for one table, and the overload taking a `Query` limits that one table's lookup. `getAlternativeAvailabilityLookupMatches(String, Object, Date)` also works on a single table. `getAvailabilityContext` is the only member with a `Set<String>` variant, and the implementation's single-name version simply wraps its argument in `Collections.singleton` and delegates to it. So the manager already treats "several tables, one root, one date" as a natural unit for contexts. It gives no equivalent for the underlying rows or the alternative matches.

A caller that needs rows for several tables has to call `lookup` repeatedly and assemble the results itself. That code is trivial but easy to get subtly different: one caller uses a `HashMap` and loses ordering, another flattens everything into one array and loses which table a row came from. I want one well-defined shape. It is a map from table name to the rows found for that table. Its iteration order follows the set that was passed in, and it is read-only so nobody mutates a shared result by accident.

I add two default methods. `lookupAll(Set<String>, Object, Date)` walks the names and calls the existing single-table `lookup` for each. `getAllAlternativeAvailabilityLookupMatches(Set<String>, Object, Date)` does the same over `getAlternativeAvailabilityLookupMatches`. Both fill a `LinkedHashMap` and wrap it with `Collections.unmodifiableMap`. They go in as default methods rather than abstract ones for two reasons. `LookupTableManagerImpl` is the implementing class and must keep compiling untouched. And the behaviour really is a composition of existing single-table calls. If the implementation can later do something smarter, such as sharing work between tables, it can override the default without any caller changing.

I considered overloading `lookup` itself with a `Set<String>` first parameter, mirroring `getAvailabilityContext`. I decided against it. The return type would differ between overloads, which reads badly. A call like `lookup(null, root, date)` would also become ambiguous between the `String` and `Set<String>` versions and stop compiling, and I do not want to risk that for existing callers. A distinct name avoids both problems. I also decided not to offer a multi-table variant that takes a `limitQuery`. A single `Query` instance is most likely built for one table's entity, since `getLookupQuery` is per table. Sharing one across tables would probably be wrong rather than convenient.

On edge cases: an empty set yields an empty map, and no lookup is run at all. A `Set` cannot hold the same name twice, so no entry is overwritten. Any table name that the single-table `lookup` would reject is rejected the same way here, because the name is passed straight through. The `root` and `effectiveDate` are also forwarded unchanged, so the results for each table are exactly what a separate `lookup` call returns today. A null set fails on iteration. I document that names must be given rather than inventing a silent empty result. The arrays inside the map stay the arrays `lookup` returned. Only the map itself is read-only.

Take an example with a set holding "A" then "B" in insertion order. Today the caller writes two `lookup` calls and gets two unrelated arrays. With the new method the caller gets a map whose keys iterate as "A", "B". Each value is identical to what `lookup("A", root, date)` and `lookup("B", root, date)` return now. For an empty set, today there is nothing to call, and the new method returns an empty, unmodifiable map.

Besides the two methods, I import `Collections`, `LinkedHashMap` and `Map`. I also update the interface's summary comment, which currently describes looking up rows "in named lookup tables" without saying that several can be consulted together. I add a short Javadoc to the plain `lookup` overload pointing at the batch form, so anyone reading the single-table method finds it. No existing signature, result or exception changes. Every current call, including the implementation's own self-calls and the verifier's use of `getLookupTables`, keeps compiling and behaving as before.

A test should pin down several things. The key order follows the given set. Each value equals the single-table result for the same arguments. An empty set gives an empty map. A `put` on the returned map throws `UnsupportedOperationException`. The alternative-matches variant should get the same checks against `getAlternativeAvailabilityLookupMatches`.

Later work might let `getAvailabilityContext(Set, ...)` reuse `lookupAll`, but that belongs in the implementation and is probably not needed now.

@@ -10,21 +10,44 @@
 import gw.pl.persistence.core.entity.KeyableBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * Looks up availability rows in named lookup tables for a root object and effective date, and
- * manages their configuration and caches.
+ * Looks up availability rows in named lookup tables for a root object and effective date, either one
+ * table at a time or for several tables at once, and manages their configuration and caches.
  */
 public interface LookupTableManager extends Startable {
+  /**
+   * Looks up a single table. See {@link #lookupAll(Set, Object, Date)} to consult several tables at once.
+   */
   AvailabilityLookup[] lookup(String tableName, Object root, Date effectiveDate);
 
   /**
    * @param limitQuery limits applied to the availability lookup
    */
   AvailabilityLookup[] lookup(String tableName, Object root, Date effectiveDate, Query limitQuery);
+
+  /**
+   * Looks up several tables for the same root object and effective date in one call.
+   *
+   * @param tableNames    names of the lookup tables to consult; must not be <code>null</code>
+   * @param root          root object the lookups are evaluated against
+   * @param effectiveDate current effective date
+   * @return an unmodifiable map from table name to the rows {@link #lookup(String, Object, Date)} finds
+   *         for it, in the iteration order of <code>tableNames</code>; empty when no names are given
+   */
+  default Map<String, AvailabilityLookup[]> lookupAll(Set<String> tableNames, Object root, Date effectiveDate) {
+    Map<String, AvailabilityLookup[]> result = new LinkedHashMap<String, AvailabilityLookup[]>();
+    for (String tableName : tableNames) {
+      result.put(tableName, lookup(tableName, root, effectiveDate));
+    }
+    return Collections.unmodifiableMap(result);
+  }
 
   /**
    * Check whether the candidate selected is alternative valid match for current row.
@@ -52,6 +75,25 @@
   AvailabilityLookup[] getAlternativeAvailabilityLookupMatches(String lookupTable, Object root, Date effectiveDate);
 
   /**
+   * Collects the alternative availability lookup matches of several tables for the same root object
+   * and effective date in one call.
+   *
+   * @param lookupTables  names of the lookup tables to consult; must not be <code>null</code>
+   * @param root          root object the lookups are evaluated against
+   * @param effectiveDate current effective date
+   * @return an unmodifiable map from table name to the rows
+   *         {@link #getAlternativeAvailabilityLookupMatches(String, Object, Date)} finds for it, in the
+   *         iteration order of <code>lookupTables</code>; empty when no names are given
+   */
+  default Map<String, AvailabilityLookup[]> getAllAlternativeAvailabilityLookupMatches(Set<String> lookupTables, Object root, Date effectiveDate) {
+    Map<String, AvailabilityLookup[]> result = new LinkedHashMap<String, AvailabilityLookup[]>();
+    for (String lookupTable : lookupTables) {
+      result.put(lookupTable, getAlternativeAvailabilityLookupMatches(lookupTable, root, effectiveDate));
+    }
+    return Collections.unmodifiableMap(result);
+  }
+
+  /**
    * Returns the query that lookup would run, so callers can refine it before execution.
    */
   Query getLookupQuery(String tableName, Object root, Date effectiveDate);
